A school's ratings and mark strings are read from their tables only the first time they are asked for while the in-memory list is null or empty. Once a non-empty list is held, later calls keep returning it, even after the tables have been rewritten, for example after a sync. The only way for a caller to get fresh rows is to clear the field by hand through the setter. Callers should be able to ask the school object to re-read its ratings, its mark strings, or both, so screens show current data.

Today getRatings and getMarkStrings share one lazy pattern. If the field is null or empty, the getter runs a SQLite select against SchoolRating or SchoolMarkString, filtered by scIdOp.eq(scId), stores the result in the field and returns it. If the field already holds at least one element, the getter returns it untouched. Nothing else in the class ever goes back to the table.

That behaviour is fine while the rows never change. But a School object can be held for a long time, and the rating and mark string tables are written elsewhere. The generated adapter, for instance, updates all of model.getRatings() through the SchoolRating model adapter. Once an object has a non-empty list, new or changed rows never reach it. A caller that knows the data changed has one workaround: call setRatings(null) or setMarkStrings(null) and then the getter again. That relies on knowing the getter's internal condition, and it is easy to forget.

Here is an example. Suppose a School with scId "S1" first loads two rating rows, and a later sync stores a third row for "S1". Under the present code every getRatings call on that object still returns the two-element list. With the new methods, reloadRatings returns a three-element list read straight from the table, and from then on getRatings returns that same list, because it is no longer empty. Mark strings behave the same way through reloadMarkStrings.

I am giving each relation its own reload method, reloadRatings and reloadMarkStrings. Each runs the query unconditionally, stores the result in the field and returns it. The lazy getters then call these methods instead of repeating the select, so the query for each relation is written once and the lazy path and the forced path cannot drift apart. A third method, reloadRelations, reloads both for callers that just want the whole school refreshed. Giving it a return value would mean choosing one list over the other, so it returns nothing.

I considered changing the getters' condition so they always query, or adding a staleness flag. Always querying would make every access hit the database, including the adapter's save path. A flag would add state the generated table class knows nothing about. Both alter what existing callers get today. Explicit reload methods leave getRatings and getMarkStrings exactly as they behave now. They still query when the list is null or empty, still replace the field even with an empty result, and still return the held list otherwise. The comments inside both getters stay accurate, and the class comment gains a sentence about the forced read.

As for edge cases, scId is passed to the query as it stands, just as the lazy path does now, so a school without an scId gets whatever that query yields in both paths. The reload methods replace any list set through the setters or filled from JSON, and that is the point of them. A caller that reloads while holding a reference to the old list keeps that old list object. The new one is only reachable through the field, so the reload methods return the fresh list to make that obvious. If the table holds no rows for the school, the reload stores an empty list. The next getter call will then query again, exactly as it does today for empty lists.

The getters keep their signatures, and the constructors, setters and the other accessors are untouched. So the database helper that builds schools through the full constructor, and the generated table class that reads and writes these fields, compile and behave as before. Nothing about the stored format or column names changes.

A test should insert rows for one scId and call getRatings to cache them. It should then insert another row, check that getRatings still returns the old size and that reloadRatings returns the larger size, and check that getRatings afterwards returns the reloaded list. The same steps apply to mark strings. One more test should call reloadRelations on a school with no rows and confirm that both fields end up as empty lists rather than null.

@@ -2,7 +2,8 @@
  * Holds one school's settings, with fields mapped to JSON keys through Gson names and an id and
  * scId taken from BaseModel. Ratings and mark strings are loaded lazily: when the list in memory
  * is null or empty, the getter queries the SchoolRating or SchoolMarkString table for rows with
- * this school's scId and keeps the result in the field.
+ * this school's scId and keeps the result in the field. The reload methods run the same query
+ * even when a list is already held, for callers that know the tables have changed.
  */
 package iq.alkafeel.smartschools.data.local.entities.general;
 
@@ -127,10 +128,21 @@
         // An empty list also triggers the query, so a school with no stored ratings queries the
         // table again on every call. The query result replaces the field even when it is empty.
         if (ratings == null || ratings.isEmpty())
-            ratings = SQLite.select()
-                    .from(SchoolRating.class)
-                    .where(scIdOp.eq(scId))
-                    .queryList();
+            reloadRatings();
+
+        return ratings;
+    }
+
+    /**
+     * Reads this school's ratings from the SchoolRating table again, even when a list is already
+     * held, and keeps the result in the field. Use it after the table has been written so that
+     * getRatings does not keep returning the list loaded before.
+     */
+    public List<SchoolRating> reloadRatings() {
+        ratings = SQLite.select()
+                .from(SchoolRating.class)
+                .where(scIdOp.eq(scId))
+                .queryList();
 
         return ratings;
     }
@@ -143,10 +155,20 @@
         // Uses the same lazy load as getRatings, against the school_mark_strings rows for this
         // scId.
         if (markStrings == null || markStrings.isEmpty())
-            markStrings = SQLite.select()
-                    .from(SchoolMarkString.class)
-                    .where(scIdOp.eq(scId))
-                    .queryList();
+            reloadMarkStrings();
+
+        return markStrings;
+    }
+
+    /**
+     * Reads this school's mark strings from the SchoolMarkString table again, even when a list is
+     * already held, and keeps the result in the field.
+     */
+    public List<SchoolMarkString> reloadMarkStrings() {
+        markStrings = SQLite.select()
+                .from(SchoolMarkString.class)
+                .where(scIdOp.eq(scId))
+                .queryList();
 
         return markStrings;
     }
@@ -154,4 +176,12 @@
     public void setMarkStrings(List<SchoolMarkString> markStrings) {
         this.markStrings = markStrings;
     }
+
+    /**
+     * Reloads both the ratings and the mark strings of this school from their tables.
+     */
+    public void reloadRelations() {
+        reloadRatings();
+        reloadMarkStrings();
+    }
 }
